The self-promoted ad screen does not always tell the listener how it ended, and it can get stuck. Pressing back closes it without any onClose report. Tapping install twice before the screen goes away opens the store twice and reports two clicks. An ad whose type is neither 1 nor 2 leaves an empty window whose only exit is the back key. When the image is missing, the whole layout is still built for a screen that is already closing.

Each user exit should be reported exactly once. Back should count as a close. A screen that has nothing to show should close straight away, without building views or reporting anything.

Today the screen has five user exits: the corner close icon and the bottom close button in type 1, the close icon in type 2, and the install actions (the install button in type 1, the whole image in type 2). Each of these has its own anonymous OnClickListener. The three close handlers are identical copies: they call listener.onClose("full") when a listener is set, then finish(). The two install handlers are also identical to each other. They build a market:// intent for sprinkleAd.getPackageName(), restrict it to the store package, start it, and swallow ActivityNotFoundException. Then they call finish() and report listener.onClick("full", imageName).

The back key is the exit none of these handlers covers. The activity does not override onBackPressed, so the default behaviour finishes it and nothing reaches the listener. The launching side hands the ad and the listener over through the static fields, and it probably waits for either onClose or onClick to resume its own flow. For it, a back press means the ad simply vanishes. Back is probably the most common way people dismiss a full-screen ad, so the gap matters.

The second weakness comes from the comment in the install handler. finish() only schedules the close, so the handler keeps running, and the view stays on screen and clickable until the activity is actually torn down. A quick double tap on install therefore starts the store twice and calls listener.onClick("full", name) twice. A tap on close right after install would add an onClose on top of the onClick. Nothing records that the screen has already been resolved.

Third, the javadoc on initView says it plainly: any type other than 1 or 2 never calls setContentView. Take an ad with type 3. The window gets the translucent background drawable, no views are added and no close control exists. The only way out is the back key, which, as above, reports nothing. Under the new code the same ad makes the screen finish at once, with no view built and no report, just as onCreate already handles a missing sprinkleAd.

Fourth, both branches call finish() when getBitmapFromMemCache returns null and then carry on. They set a null bitmap on the image view, wire up every listener and call setContentView. For a type 1 ad whose image is not cached, today's code also removes the absent cache entry, calls downloadAdImg(null, null) and builds the full 1080x1920 layout with its 28 px side margins, all for a screen that is already closing. Any tap in that short window runs the handlers above.

I want one flag on the activity, mDone, that says the screen has been resolved. Two private methods turn the scattered handlers into single paths. closeAndReport returns at once if mDone is set; otherwise it sets the flag, reports onClose("full") when a listener exists, and finishes. openStoreAndReport does the same check and set, then runs the existing store flow unchanged: the same URI, the same setPackage, the same caught exception, finish() first, then onClick with the file name from FileUtil.getFileNameFromDownloadUrl. Every button handler now calls one of the two. onBackPressed is overridden to call closeAndReport and deliberately does not call super, because closeAndReport already finishes and super would only finish again.

I considered leaving the five handlers in place and putting a guard at the top of each. The code already shows how that goes wrong: the bodies are duplicated, and every new button would need the flag logic copied in again. A back-key override would still need its own copy of the close reporting. Collapsing the handlers onto two methods is what makes "exactly once" hold in one place. It also shrinks each listener to one line, which makes the two layouts easier to read.

I also considered putting the flag check into onDestroy and reporting a close there for any exit not yet reported. That would also catch the back key, but it would fire for system-driven teardown such as a configuration change, which recreates the activity. It would also report a close for screens the user never saw. Handling the back key explicitly keeps reports tied to user actions.

Fetching the bitmap moves out of the two branches into one helper, takeAdBitmap, which runs once before the type branches. It reads the cache, marks the ad shown with setIsShow(1) and removes the entry only when a bitmap was found. It always calls downloadAdImg(null, null), and it catches exceptions as the old blocks did. The branches used to differ here: type 1 removed the entry even when the lookup returned null, and type 2 only when a bitmap was found. A memory cache keyed by URL almost certainly cannot hold a null value, so removing an entry whose lookup returned null is probably a no-op, and settling on "remove when found" should not change what is cached. The preload of the next image still runs in both outcomes, so a missing image still leads to a fresh download.

initView now checks in order. The background drawable is set first, as before. Then a type other than 1 or 2 sets mDone and finishes. Then a null result from takeAdBitmap sets mDone and finishes. Only after that does a branch build views, calling setImageBitmap with the bitmap it was handed. The unknown-type check comes before the cache lookup, so an ad the screen cannot lay out does not consume its cached image or mark itself shown. Both early exits stay silent, like the existing sprinkleAd == null exit in onCreate. That path now also sets mDone, so a back press in the instant before teardown cannot produce a stray onClose.

Some edge cases. If the store app is missing, the ActivityNotFoundException is still caught, and the click is still reported and the screen closed, exactly as before. If no listener is set, both helpers still finish the screen, and the flag still blocks repeats, so a second install tap does not launch the store again. If an exception is thrown after the cache lookup succeeds, the helper still returns the bitmap, and the ad shows, matching the old type 1 order, where the image was set inside the try before removal. The margins, scale types, sizes and drawing order in both layouts are untouched.

The comments need to follow the code. The initView javadoc no longer claims that other types show only the background. The comment above the background call now says why it comes before the checks. The "finish() only asks the system..." and "removed whether or not" remarks go away with the blocks they described. The explanation of the store flow moves onto openStoreAndReport.

Two concrete walkthroughs. A type 1 ad with a cached bitmap and the install button tapped twice: today that gives two store intents and two onClick("full", name) calls. With the new code the first tap sets mDone, starts the store, finishes and reports once, and the second tap returns immediately. A type 2 ad where the user presses back: today the activity finishes and the listener hears nothing. With the new code the listener receives onClose("full") once and the screen finishes.

For tests, the existing Robolectric check that a null sprinkleAd makes the built activity finish still holds, since that path only gains the flag. New cases should pin down the following. An ad with type 7 yields a finishing activity with no content set. A type 1 ad without a cached image finishes without any listener call. With a recording listener and a cached bitmap, onBackPressed produces exactly one onClose("full"). Two performClick calls on the install view produce exactly one onClick. A close tap after an install tap adds no onClose. Seeding the memory cache through SprinkleImgBiz in the test still has to be checked, since the helper reads from it directly.

@@ -50,6 +50,12 @@
      */
     private Context mContext = null;
 
+    /**
+     * Set once the screen has been resolved, by a close, a click or an early exit, so that each
+     * screen reports to the listener at most once even while finish() is still pending.
+     */
+    private boolean mDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
         // The ad is handed over in a static field, which is empty again when the system recreates
         // this screen in a new process.
         if (sprinkleAd == null) {
+            mDone = true;
             finish();
             return;
         }
@@ -64,8 +71,83 @@
     }
 
     /**
-     * Any type other than 1 or 2 never calls setContentView, so the screen shows only the window
-     * background set below.
+     * The back key counts as a close, so the listener hears about it like any close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAndReport();
+    }
+
+    /**
+     * Reports onClose("full") and closes the screen, unless the screen was already resolved.
+     */
+    private void closeAndReport() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        if (listener != null) {
+            listener.onClose("full");
+        }
+        SelfAdUI.this.finish();
+    }
+
+    /**
+     * Opens the ad's Play Store listing, closes the screen and reports onClick, unless the screen
+     * was already resolved, so repeated taps open the store and report only once.
+     */
+    private void openStoreAndReport() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        // setPackage limits the intent to the Play Store app; if that app is missing, the
+        // exception is caught and the screen still closes and reports the click.
+        Uri uri = Uri.parse("market://details?id=" + sprinkleAd.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The callback below still runs, because finish() only schedules the close.
+        SelfAdUI.this.finish();
+
+        if (listener != null) {
+            // Reports the image's file name, taken from its download URL, together with the
+            // "full" tag.
+            String imageName = FileUtil.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
+
+            listener.onClick("full", imageName);
+        }
+    }
+
+    /**
+     * Takes the ad bitmap out of the memory cache and starts loading the next image. Returns null
+     * when no bitmap is cached for the ad, in which case the cache is left as it was.
+     */
+    private Bitmap takeAdBitmap() {
+        Bitmap adBitmap = null;
+        try {
+            adBitmap = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
+            if (adBitmap != null) {
+                sprinkleAd.setIsShow(1);
+                // Removed once shown, so showing the ad again needs the image loaded again.
+                SprinkleImgBiz.getInstance().removeBitmapFromMemory(sprinkleAd.getImgUrl());
+            }
+
+            SprinkleImgBiz.getInstance().downloadAdImg(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adBitmap;
+    }
+
+    /**
+     * Only types 1 and 2 have a layout. Any other type, or an ad whose image is not cached, closes
+     * the screen at once without building views or reporting to the listener.
      */
     private void initView() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -76,9 +158,23 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
-        // Set before the type branch, so it applies to every type.
+        // Set before the checks below, so it is in place even when the screen closes at once.
         getWindow().setBackgroundDrawable(SDKDrawableUtil.getInstance(
                 SelfAdUI.this).getDrawable(Assets.Drawable.getTranslatePng()));
+        // Checked before the cache is touched, so an ad that cannot be laid out keeps its image.
+        if (sprinkleAd.getType() != 1 && sprinkleAd.getType() != 2) {
+            mDone = true;
+            finish();
+            return;
+        }
+        // Without its image the ad has nothing to show; nothing is reported, as the user never
+        // saw it.
+        Bitmap adBitmap = takeAdBitmap();
+        if (adBitmap == null) {
+            mDone = true;
+            finish();
+            return;
+        }
         if (sprinkleAd.getType() == 1) {
             RelativeLayout layout_root = new RelativeLayout(mContext);
             LayoutParams layout_root_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -104,10 +200,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose("full");
-                    }
-                    SelfAdUI.this.finish();
+                    closeAndReport();
                 }
             });
 
@@ -130,26 +223,7 @@
                 indexImg.setScaleType(ScaleType.FIT_CENTER);
             }
 
-            try {
-                Bitmap template_Bitmap = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
-
-                // finish() only asks the system to close the screen; the rest of initView still
-                // runs and builds the layout with a null bitmap.
-                if (template_Bitmap != null) {
-                    sprinkleAd.setIsShow(1);
-                } else {
-                    finish();
-                }
-
-                indexImg.setImageBitmap(template_Bitmap);
-                // In this branch the cache entry is removed whether or not a bitmap was found, so
-                // showing the ad again needs the image loaded again.
-                SprinkleImgBiz.getInstance().removeBitmapFromMemory(sprinkleAd.getImgUrl());
-
-                SprinkleImgBiz.getInstance().downloadAdImg(null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            indexImg.setImageBitmap(adBitmap);
 
             ImageView close_btn = new ImageView(mContext);
             LayoutParams close_btn_rlp = new LayoutParams(
@@ -171,10 +245,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose("full");
-                    }
-                    SelfAdUI.this.finish();
+                    closeAndReport();
                 }
             });
 
@@ -197,27 +268,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // setPackage limits the intent to the Play Store app; if that app is missing,
-                    // the exception is caught and the screen still closes and reports the click.
-                    Uri uri = Uri.parse("market://details?id=" + sprinkleAd.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The callback below still runs, because finish() only schedules the close.
-                    SelfAdUI.this.finish();
-
-                    if (listener != null) {
-                        // Reports the image's file name, taken from its download URL, together
-                        // with the "full" tag.
-                        String imageName = FileUtil.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
-
-                        listener.onClick("full", imageName);
-                    }
+                    openStoreAndReport();
                 }
             });
 
@@ -262,10 +313,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose("full");
-                    }
-                    SelfAdUI.this.finish();
+                    closeAndReport();
                 }
             });
 
@@ -283,44 +331,14 @@
                     LayoutParams.MATCH_PARENT);
             bpImg.setLayoutParams(bpImg_params);
 
-            try {
-                Bitmap banner_Bitmap = SprinkleImgBiz.getInstance().getBitmapFromMemCache(sprinkleAd.getImgUrl());
-
-                if (banner_Bitmap != null) {
-                    sprinkleAd.setIsShow(1);
-                    // Unlike type 1, the cache entry is removed only when a bitmap was found.
-                    SprinkleImgBiz.getInstance().removeBitmapFromMemory(sprinkleAd.getImgUrl());
-                } else {
-                    finish();
-                }
-                bpImg.setImageBitmap(banner_Bitmap);
-
-                SprinkleImgBiz.getInstance().downloadAdImg(null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bpImg.setImageBitmap(adBitmap);
 
             // The whole image acts as the install button, with the same store-then-report flow as
             // in type 1.
             bpImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse("market://details?id=" + sprinkleAd.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.android.vending");
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    SelfAdUI.this.finish();
-
-                    if (listener != null) {
-                        String imageName = FileUtil.getFileNameFromDownloadUrl(sprinkleAd.getImgUrl());
-
-                        listener.onClick("full", imageName);
-                    }
+                    openStoreAndReport();
                 }
             });
 
